Every history row loaded from LI_HIS_EMPRESAS_SOLIC also pulls in its LiUsuario right away, even though most screens only need the login, e-mail, message and codes. The paged notification history therefore pays for user lookups it never shows. Loading history rows should not touch the user table unless code actually asks for the user.

The association to LiUsuario is declared with a bare @ManyToOne. Under JPA that defaults to eager fetching, so the provider must resolve the user every time a LiHisEmpresasSolic is materialised. It does this through the composite join on COD_EMP_HES and COD_USR_HES. The history list is probably served page by page through a LazyDataModel, and the DAO selects the rows with a plain "FROM LiHisEmpresasSolic hes" query that has no fetch join. In that case the user is loaded by follow-up statements, one per distinct user on the page. Take a page of ten rows that name ten different users. Today that costs the list query plus up to ten user lookups. With lazy fetching the page costs just the list query, and a user is read only when getLiUsuario is called on a row.

The obvious fix is fetch = FetchType.LAZY on the @ManyToOne. The alternative is to keep eager fetching and add a join fetch to the DAO query, which moves the cost into one larger select. That would still read every user column for rows that do not use them, and it touches other files. Making the association lazy fixes the cost at its source in the mapping. It also leaves any caller that really needs the user free to fetch it explicitly. The entity already keeps codUsrHes as a separate writable field on the same column. Code that only needs the user code can read getCodUsrHes without ever initialising the association, and the insert path in the session bean already works that way.

The insert path does not change. The session bean builds a fresh instance, sets codUsrHes, the key, login, e-mail and message, and never assigns liUsuario. The join columns stay insertable = false and updatable = false, so the stored row is identical. The persist callback still stamps dtaIncHes. Equality and hashing rest only on the embedded key, so a lazy association has no effect on them.

The real edge case is access outside an open persistence context. Any view or bean that calls getLiUsuario on a detached history row would now get either an uninitialised proxy or a lazy-loading failure, depending on the provider. Before, it got a fully loaded user. The callers that use this class probably read only the e-mail, message and key, but any page template that renders the user through the association still has to be checked. LAZY on a to-one is also only a hint. Hibernate honours it with proxies, while EclipseLink needs weaving. Where the hint is ignored, behaviour simply stays as it is today.

The field comment has to mention the deferred loading so the next reader knows why getCodUsrHes is the cheap way to get the user code. A test should load a page of history rows and check that the association is not initialised, for example with PersistenceUnitUtil.isLoaded returning false. It should also check that calling getLiUsuario inside the transaction still returns the user that matches the company code and codUsrHes.

@@ -17,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -71,11 +72,14 @@
     /**
      * Joins on the company code from the key and the user code above; both columns are read-only
      * for this mapping, so assigning liUsuario alone changes nothing in the table.
+     * The user is fetched lazily, so listing history rows does not read LiUsuario for each row;
+     * callers that only need the user code should read codUsrHes, and callers that need the user
+     * itself must call getLiUsuario while the persistence context is still open.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HES", referencedColumnName = "COD_EMP_USR", insertable = false, updatable = false),
         @JoinColumn(name = "COD_USR_HES", referencedColumnName = "COD_USR", insertable = false, updatable = false)})
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private LiUsuario liUsuario;
 
     public LiHisEmpresasSolic() {
